The property-type and room-type popups open as plain lists that do not show which entry is currently chosen. A user returning to a listing with presets, or reopening a picker after a choice, cannot tell what is selected without closing the popup and reading the header. Each picker should mark the current choice and bring it into view, while picking works exactly as today.

Both pickers build a fresh Dialog and, when their list is not empty, set an ArrayAdapter over property_type_arraylist or room_type_arraylist using android.R.layout.simple_list_item_1. That row layout has no checked state, and nothing in the popup looks at str_property_type or str_room_type. Yet those strings are exactly what gets saved. They are filled either by an earlier pick or by the intent presets that the loader copies in. So the popup always looks the same whatever is already chosen. On a long list, the user has to scroll through it and guess.

I want each popup to show the current value as a checked row and scroll to it. The natural way is to switch the row layout to android.R.layout.simple_list_item_single_choice, put the ListView in ListView.CHOICE_MODE_SINGLE, and call setItemChecked on the position of the current string. A setSelection call on the same position brings that row into view. I considered a custom adapter that highlights the row, but the platform's single-choice layout already does this and adds no new types. I also considered storing the picked index instead of the string. But str_property_type and str_room_type are what the save task sends, and the presets arrive as names, so looking the name up with indexOf keeps a single source of truth. The click listeners stay as they are. They still read arg2 from the same list the adapter shows, store the string, update the header and dismiss. The popup ListView has no header view, so positions line up with list indexes.

There are a few edge cases. When nothing has been picked and there is no preset, the string is "" and indexOf gives -1, so no row is checked. I prefer that to checking Select, because the saved value is not Select in that case. If the user explicitly picked entry 0 earlier, the string equals the localized Select text, and index 0 is checked, which is honest. A preset that does not match any loaded name also gives -1 and leaves the list unchecked rather than marking the wrong row. The two methods mirror each other, so the same change goes into both. The comment in show_room_type saying it mirrors show_property_type stays true.

Here is an example. With property_type_arraylist holding Select, House and Apartment, and str_property_type set to Apartment, the popup today shows three unmarked rows. After the change, the Apartment row at position 2 shows a checked radio and is scrolled into view. If str_room_type is "", the room popup looks as it does now, apart from the empty radio indicators.

A test should open each popup after a pick and assert that getCheckedItemPosition on the popup's list equals the picked index. It should also open a popup with nothing chosen and assert that the checked position is ListView.INVALID_POSITION. Saving is untouched, so the existing flows that drive the field rows through the listing adapter should behave the same.

@@ -431,7 +431,15 @@
 		// With an empty list no adapter is set, and the popup opens with a blank list.
 		if (property_type_arraylist.size()>0) {
 			System.out.println("-----------popup size--------->"+property_type_arraylist.size());
-			List_currency_name.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, property_type_arraylist));
+			List_currency_name.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, property_type_arraylist));
+			// The current property type, preset or picked earlier, is shown checked and scrolled
+			// into view. A value not in the list, such as the empty default, checks nothing.
+			List_currency_name.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int current_pick=property_type_arraylist.indexOf(str_property_type);
+			if (current_pick>=0) {
+				List_currency_name.setItemChecked(current_pick, true);
+				List_currency_name.setSelection(current_pick);
+			}
 		}
 		
 		List_currency_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,7 +482,15 @@
 		category.show();
 		if (room_type_arraylist.size()>0) {
 			System.out.println("-----------popup size--------->"+room_type_arraylist.size());
-			List_currency_name.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, room_type_arraylist));
+			List_currency_name.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, room_type_arraylist));
+			// Same as the property popup: the current room type is checked and scrolled into view
+			// when it is one of the entries.
+			List_currency_name.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			int current_pick=room_type_arraylist.indexOf(str_room_type);
+			if (current_pick>=0) {
+				List_currency_name.setItemChecked(current_pick, true);
+				List_currency_name.setSelection(current_pick);
+			}
 		}
 		
 		List_currency_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
